The first tab of the main screen opens the user-agreement screen when its image is tapped. The company name and app name shown on that screen are fixed inside the click handling, so a host cannot show different names without changing this class. The host that creates the fragment should be able to supply both names. Anything not supplied, including null or blank values, should fall back to today's built-in names. Code that creates the fragment without names, directly or through the existing factory, must behave exactly as it does now.

Today the imageView branch of onClickCallback builds a Bundle with three entries: "type" set to the agreement constant's name, and "replayCompanyName" and "replayAppName" set to string literals. It passes the Bundle to skipAct. Nothing outside the fragment can influence those two literals. The only factory, newInstance(), returns a bare new OneMainFragment() with no arguments. The wording on the agreement screen is therefore tied to this class, even though it is something the hosting screen is better placed to decide.

The usual Android way to parameterise a fragment is its arguments Bundle. Arguments survive recreation, and fragments must keep a public no-arg constructor, so a second factory, newInstance(String companyName, String appName), fits best. It stores both values under private argument keys and calls setArguments. I keep the existing no-arg newInstance() as it is. Code elsewhere also constructs the fragment directly with new OneMainFragment(), and that path must keep working with no arguments at all.

I considered adding fields with setters instead. Setters would be lost when the system recreates the fragment after a configuration change or process death, and the agreement screen would then quietly show other names. Constructor parameters are not an option for fragments. Arguments avoid both problems and need no extra state handling.

The current literals move into two private constants, DEFAULT_COMPANY_NAME and DEFAULT_APP_NAME, holding exactly the same text. The click branch then asks a small helper, argumentOrDefault, for each value. The helper returns the default when getArguments() is null, when the key is missing, or when the stored string is null or only whitespace. Otherwise it returns the stored string. I treat blank values as missing on purpose. A host that passes an empty string has almost certainly not meant to show an empty name, and Bundle.getString(key, default) alone would only cover the null and missing cases.

The keys written into the outgoing Bundle stay "type", "replayCompanyName" and "replayAppName". The agreement activity probably reads exactly those keys, the same ones the other main fragment uses, so they must not change. Only the values become configurable. skipAct and the "type" entry stay untouched, and so do the textView listener and the launcher.

Two examples. A fragment created through newInstance(), or with new OneMainFragment(), has no arguments. Under the present lines a tap on imageView sends the two literal names. Under the new lines argumentOrDefault sees a null arguments Bundle and returns the two default constants, which are the same strings, so the outgoing Bundle is identical. A fragment created with newInstance("Studio", "") sends the hard-coded company name under the present lines, because there is no such factory and the literals always win. Under the new lines it sends "Studio" as replayCompanyName. The empty app name is treated as missing, so replayAppName falls back to the default app name.

Edge cases are covered by the helper. Arguments may be set but lack one key, for example if some other code calls setArguments with an unrelated Bundle. getString then returns null and the default applies. Whitespace-only values are trimmed only for the emptiness test. A real name is passed through unchanged, with no trimming, so a host can still control the exact text. The argument keys are private because nothing outside the class should write them directly. The factory is the supported entry point.

I also extend the header comment so it says the names can be supplied through newInstance and fall back to defaults otherwise. The existing comment in the click case, which says the keys match the other fragment's intent but travel in a Bundle, stays true and needs no change.

A test should pin down three things. First, a fragment hosted as new OneMainFragment() still starts the agreement activity with the original two names. Second, a fragment from newInstance with two non-blank names forwards them verbatim under replayCompanyName and replayAppName. Third, null, empty and whitespace-only inputs each fall back to their own default independently, so one missing name does not affect the other. The test should also check that "type" is still the agreement constant's name in every case.

@@ -2,7 +2,8 @@
  * Defines the first tab of the main screen. It registers an activity-result launcher at
  * construction time and wires clicks on two views to onClickCallback. Only the image view is
  * handled there: it opens the user-agreement screen, passing its parameters in a Bundle through
- * skipAct instead of as Intent extras.
+ * skipAct instead of as Intent extras. The company and app names sent to that screen can be
+ * supplied through newInstance(String, String); without them the built-in defaults are used.
  */
 package com.ixlarex.editingtwo.ui.mime.main.fra;
 
@@ -23,8 +24,26 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    private static final String ARG_COMPANY_NAME = "arg_company_name";
+    private static final String ARG_APP_NAME = "arg_app_name";
+    private static final String DEFAULT_COMPANY_NAME = "Example Company";
+    private static final String DEFAULT_APP_NAME = "全能格式转换器";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the fragment with the company and app names shown on the user-agreement screen.
+     * A null or blank value falls back to the built-in default.
+     */
+    public static OneMainFragment newInstance(String companyName, String appName) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,12 +81,28 @@
                 // they travel in a Bundle handed to skipAct.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                bundle.putString("replayCompanyName", "Example Company");
-                bundle.putString("replayAppName", "全能格式转换器");
+                bundle.putString("replayCompanyName", argumentOrDefault(ARG_COMPANY_NAME, DEFAULT_COMPANY_NAME));
+                bundle.putString("replayAppName", argumentOrDefault(ARG_APP_NAME, DEFAULT_APP_NAME));
                 skipAct(UserPrivacyOrAgreementActivity.class, bundle);
                 break;
 
         }
+    }
+
+    /**
+     * Reads a name passed through newInstance(String, String), falling back to the default when
+     * the fragment was created without arguments or the value is null or blank.
+     */
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
